The slide menu button's animation does not stop when it should. With a menu narrower than 10 units it never advances or finishes. With a gravity other than WEST or EAST it runs forever and forces the offset to 0, and dragging such a button also snaps it to 0. Grabbing the button mid-animation leaves the animation pulling against the finger. An immediate open or close is undone by an animation already running, and the old direction is kept. Slides should always finish, yield to a new grab or an immediate open or close, and leave other gravities' offsets alone.

The animation in onUpdate is driven by one flag, m_autoSlidingAnime. While it is true, each update computes a new offset, applies it with setOffsetX and records it in m_beforeOffsetX. Inside that block the flag is cleared in only one situation: when the computed offset passes the end it is heading for. So the animation finishes only if every update really moves the button toward an end, and nothing else in the block notices when that assumption fails.

The first failure is arithmetic. The step is menuWidth/10 in integer division, so any width from 0 to 9 gives a step of 0. Take WEST, opening, menuWidth 8 and a current offset of 0. The present lines compute 0 + 0 = 0, the test 0 > 8 is false, and the offset is set to 0 again. The next update does exactly the same. The menu never opens through the animation and the flag never drops. A width of 0 is just as stuck, because 0 > 0 is false as well, even though the button is already where it should be.

The second failure is gravity. The offset starts as 0 and only the WEST and EAST branches assign it or clear the flag. For any other value both branches are skipped, setOffsetX receives 0, and the flag stays on. A button laid out at offset 30 with such a gravity is therefore pulled to 0 on the first animated update and held there on every later one, so a later attempt to place it elsewhere is overwritten as well.

The third is the grab. onButtonSelected marks the drag with m_sliding but leaves m_autoSlidingAnime untouched, and onUpdate does not look at m_sliding. If the user catches a WEST button of width 200 halfway, at 100, the next update still moves it by 20 while the finger rests on it. The drag then presumably puts it back at the next touch event, so the button jitters. Worse, the animation writes its own position into m_beforeOffsetX, which the drag probably uses to infer direction, so a still finger can look like a movement.

The fourth is the immediate form of openMenu and closeMenu. The non-animated path sets the offset and m_beforeOffsetX but changes neither the flag nor m_menuMoveDir. Suppose a WEST menu of width 200 is closing and stands at 120 when openMenu(false) is called. The offset becomes 200, the next update sees CLOSE and computes 180, and the menu goes on closing. The caller asked for an open menu and ends up with a closed one.

Even with no animation running, the stale direction matters. The comment at the top of the class says that a grab toggles the direction. After openMenu(false) on a menu whose last direction is CLOSE, a tap would then turn it to OPEN and animate toward the end it already occupies, so the first tap appears to do nothing. Recording the direction along with the jump makes that tap close the menu. A caller will notice this difference, and I think it is the one they expect.

For the step I take the larger of 1 and menuWidth/10. Rounding the division up would also avoid 0, but it would change the speed of every width that is not a multiple of ten, and nothing calls for that. With the minimum, a width of 200 still steps by 20 and a width of 8 steps by 1: from 0 the offset goes 1, 2 and so on up to 8, then 9 passes the end, is clamped to 8 and the flag drops. A width of 0 computes 1, clamps to 0 and stops on the first update.

A negative width is not meaningful, but it should not get worse. With WEST and menuWidth -200, opening from 0 currently computes -20, which is greater than -200, so it clamps to -200 and stops. With a step of 1 it computes 1, clamps to the same -200 and stops too. I see no reason to reject the value here.

Rather than patch four nearly identical branches, I express the update as an end and a direction of travel. The end is 0 when closing, menuWidth when opening WEST and -menuWidth when opening EAST. Travel is to the right when opening WEST or closing EAST, otherwise to the left. The comparison stays strict in both directions, so the existing example of 20, 40 up to 200 and then a clamped 220 still holds, including the extra update on which the animation stops. The minimum step then applies in one expression instead of four.

For an unsupported gravity I have the update clear the flag and return without touching the offset. That matches what openMenu(false) already promises in its comment, namely that such a gravity leaves the offset unchanged. Setting the offset to 0 once and then stopping would end the loop but would still move a button that has nowhere to slide. setButtonOffset needs the same test at its start, since pos begins as 0 there and a drag would probably pass that 0 on.

For the grab I clear the flag in onButtonSelected. The alternative is to skip the animation in onUpdate while m_sliding is true. I avoid it because m_sliding would then block every animated openMenu if a press ever ended without onButtonActivated, and whether the framework can do that still has to be checked. Clearing the flag keeps the effect local to the moment of the grab. According to the class comment, onButtonActivated starts an animation when the drag ends, so a normal release still carries the menu to one of its ends.

There is a cost to that choice. If a press can be cancelled with no activation, a menu caught halfway stays halfway until the next press or call, where today it would drift on to an end. An animated openMenu or closeMenu issued in the middle of a drag also still starts moving at once, as it does now. I leave that alone, because it is an explicit request from the program made after the grab, not a leftover from before it.

In openMenu and closeMenu the two new assignments sit at the start of the non-animated path, ahead of the gravity test, so they apply for any gravity. For an unsupported one they only stop an animation that has nothing to do, and the offset stays as it is. Two comments also need care: the class comment and the one on menuWidth both describe the step as a plain tenth, which is no longer true for narrow menus.

Tests should pin the widths around the threshold: 0, 8 and 200, opened and closed with both gravities, checking the final offset and that further updates do not move the button from a position set afterwards. Another should grab at 100 during an animation and check that updates leave 100 in place. A third should call openMenu(false) during a closing animation and expect 200 to survive the following updates. The last should use another gravity with offset 30 and expect 30 after both an animated open and a drag.

@@ -4,7 +4,8 @@
  * starts a drag, stores the grab distance and toggles the direction. While dragging, containsXY
  * moves the button through setButtonOffset, which clamps the offset and infers the direction from
  * the motion. onButtonActivated ends the drag and starts an animation in onUpdate, which steps
- * menuWidth/10 per update toward the open or closed end. WEST opens over 0..menuWidth and EAST
+ * menuWidth/10, but at least 1, per update toward the open or closed end. A new grab or an
+ * immediate open or close stops it. WEST opens over 0..menuWidth and EAST
  * over -menuWidth..0. openMenu and closeMenu either jump there or start that animation.
  */
 package com.veldevo.deathland.ui.goldtree.component;
@@ -21,7 +22,7 @@
 public class UISlideMenuButton extends UIButtonEx{
     /**
      * Open extent in default-scale units; the offset is clamped to it and the animation steps by a
-     * tenth of it.
+     * tenth of it, but by at least 1.
      */
     public int menuWidth = 0;           // メニューの横幅
     public int menuHeight = 0;
@@ -98,6 +99,9 @@
     public void onButtonSelected() {
         super.onButtonSelected();
         m_sliding = true;
+        // A grab takes over from a running animation; otherwise onUpdate would keep moving the
+        // button under the finger.
+        m_autoSlidingAnime = false;
 
 
         if(gravity == Gravity.WEST){
@@ -139,37 +143,24 @@
         // Example WEST open with menuWidth 200 from 0: 20, 40, …, 200, then 220 is clamped to 200
         // and the animation stops.
         if (m_autoSlidingAnime) {
-            int ox = 0;
-            if(gravity == Gravity.WEST){
-                if (m_menuMoveDir == MenuMoveDir.OPEN) {
-                    ox = getOriginalOffsetX() + menuWidth/10;
-                    if(ox > menuWidth){
-                        ox = menuWidth;
-                        m_autoSlidingAnime = false;
-
-                    }
-                }else{
-                    ox = getOriginalOffsetX() - menuWidth/10;
-                    if(ox < 0){
-                        ox = 0;
-                        m_autoSlidingAnime = false;
-                    }
-                }
-            }else if(gravity == Gravity.EAST){
-                if (m_menuMoveDir == MenuMoveDir.OPEN) {
-                    ox = getOriginalOffsetX() - menuWidth/10;
-                    if(ox < -menuWidth){
-                        ox = -menuWidth;
-                        m_autoSlidingAnime = false;
-
-                    }
-                }else{
-                    ox = getOriginalOffsetX() + menuWidth/10;
-                    if(ox > 0){
-                        ox = 0;
-                        m_autoSlidingAnime = false;
-                    }
-                }
+            if (!canSlideMenu()) {
+                // There is no end to move toward, so the animation must not stay on.
+                m_autoSlidingAnime = false;
+                return;
+            }
+
+            boolean opening = (m_menuMoveDir == MenuMoveDir.OPEN);
+            // Opening moves right for WEST and left for EAST; closing is the reverse.
+            boolean toRight = (opening == (gravity == Gravity.WEST));
+            int endX = 0;
+            if (opening) {
+                endX = (gravity == Gravity.WEST) ? menuWidth : -menuWidth;
+            }
+
+            int ox = getOriginalOffsetX() + (toRight ? getMenuSlideStep() : -getMenuSlideStep());
+            if (toRight ? ox > endX : ox < endX) {
+                ox = endX;
+                m_autoSlidingAnime = false;
             }
 
             setOffsetX(ox);
@@ -208,7 +199,25 @@
         }
     }
 
+    /**
+     * Only WEST and EAST have a direction to slide in; with any other gravity the offset is left
+     * alone.
+     */
+    private boolean canSlideMenu() {
+        return gravity == Gravity.WEST || gravity == Gravity.EAST;
+    }
+
+    /**
+     * Distance the animation moves per update. menuWidth/10 is 0 for a menu narrower than 10, and
+     * the animation would then never reach its end.
+     */
+    private int getMenuSlideStep() {
+        return Math.max(1, menuWidth/10);
+    }
+
     private void setButtonOffset(int x, int y) {
+        if (!canSlideMenu()) return;
+
         int pos = 0;
         if(gravity == Gravity.WEST){
             pos = x;
@@ -258,6 +267,11 @@
             m_menuMoveDir = MenuMoveDir.OPEN;
 
         } else {
+            // A running animation would move the menu away again, and the next press toggles from
+            // the stored direction.
+            m_autoSlidingAnime = false;
+            m_menuMoveDir = MenuMoveDir.OPEN;
+
             // A gravity other than WEST or EAST leaves the offset unchanged.
             if(gravity == Gravity.WEST){
                 this.setOffsetX(menuWidth);
@@ -279,6 +293,10 @@
             m_menuMoveDir = MenuMoveDir.CLOSE;
 
         } else {
+            // Same as in openMenu: stop a running animation and keep the direction in step.
+            m_autoSlidingAnime = false;
+            m_menuMoveDir = MenuMoveDir.CLOSE;
+
             // Closed is offset 0 for both gravities.
             if(gravity == Gravity.WEST){
                 this.setOffsetX(0);
